A RecursoMigracion cannot be created with an id it already has. Every construction asks OidGenerator for a fresh id, so a migrated resource needs a second setId call and wastes the generated id. Loading the class also spends an id on the registration prototype. I want to build a resource directly with a known id and have class loading consume no ids.

Today the only constructor is the no-argument one. It stores OidGenerator.getNewId() through jdoSetid. jdoFlags is still zero at that point, which equals READ_WRITE_OK, so the value lands straight in the field. A caller that already knows the id, as it does when moving an existing resource, has to construct the object and then call setId. That burns one generated id. The static initializer has the same cost: it hands JDOImplHelper.registerClass a `new RecursoMigracion()` as the prototype, so the first load of the class takes one id that no persistent object ever uses. The class comment and the comment in the static block both say this.

The natural fix is a second public constructor that takes a Long and passes it to jdoSetid, the same way the no-argument constructor does. Because the flags are zero there as well, the value is stored directly and no manager is consulted. I keep the no-argument constructor exactly as it is, body included. Subclasses such as MigrandoRecurso extend this class and most likely rely on the implicit super() call. Changing what that call does, or how many ids it draws, would shift numbering for existing code. I considered adding a flag that tells the no-argument constructor to skip generation. That would hide the intent and still leave the prototype problem, so an explicit id parameter is cleaner.

The prototype only exists so the helper can call jdoNewInstance on it. Its own id is never read, so it can be built with the new constructor and a null id. I cast the null to Long to make the intended overload obvious. jdoNewInstance itself still uses the no-argument constructor, so the instances it makes keep drawing an id, as the existing comment above it says. The class-level comment has to be rewritten because it claims that every construction calls getNewId, including the prototype, and that stops being true. The comment in the static block is reworded in the same way.

For null, I allow it rather than rejecting it. The prototype needs it, and a null id simply leaves the field unset, which the constructor comment states. The constructor does not touch jdoStateManager or jdoFlags, so a fresh object built this way behaves like one from the default constructor: with no manager attached, jdoGetid returns the stored field.

As an example, consider restoring a resource whose id is 42. Today that means `new RecursoMigracion()` followed by `setId(42L)`, which consumes one generated id, say 1001, and then overwrites it. With the new constructor, `new RecursoMigracion(42L).getId()` returns 42 and the generator is not called at all. Loading the class currently advances the generator by one; afterwards it does not. A test should check three things: the id constructor returns exactly the value it was given, the generator counter is unchanged after that construction, and the no-argument constructor still draws exactly one id.

@@ -15,8 +15,8 @@
 import persistencia.OidGenerator;
 
 /**
- * Every construction calls OidGenerator.getNewId once, including the registration prototype and
- * instances made by jdoNewInstance.
+ * The no-argument constructor calls OidGenerator.getNewId once, and so do instances made by
+ * jdoNewInstance. The constructor taking an id and the registration prototype consume none.
  */
 public class RecursoMigracion implements ClaseDominio, PersistenceCapable {
 	private Long id;
@@ -26,6 +26,15 @@
 	 */
 	public RecursoMigracion (){
 		this.jdoSetid(this, OidGenerator.getNewId());
+	}
+
+	/**
+	 * Uses the given id as is and asks OidGenerator for nothing, so a resource being migrated can
+	 * keep the id it already has. jdoFlags is still zero, so jdoSetid stores it directly. A null
+	 * id leaves the field unset.
+	 */
+	public RecursoMigracion (Long id){
+		this.jdoSetid(this, id);
 	}
 
 	public void setId(Long id) {
@@ -50,8 +59,8 @@
 
 	// Registers the persistent field metadata with the JDO implementation helper
 	static {
-		// Handing over a new prototype means loading this class consumes one generated id.
-		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.RecursoMigracion"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new RecursoMigracion());
+		// The prototype only serves jdoNewInstance, so it gets no id and loading this class consumes none.
+		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.RecursoMigracion"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new RecursoMigracion((Long) null));
 	}
 
 	/**
